The replace menu keeps its rules about the image cache and the cell in several copies. The "is the cell showing a pick" test, the "never touch the cell's first photo in the cache" rule, the uri-plus-bitmap swap and the hide-then-notify ending each appear in more than one of onConfirm, onReplaced and cancel. Every copy is written slightly differently, so a later change to one rule can easily miss a copy. I want each rule stated once so the three paths read as uses of the same rules. Behaviour, the order of calls and the public methods must stay exactly as they are.

The class runs a short session over one photo cell. show records the cell's starting uri and bitmap. The replace callbacks then move picks in and out of the cell and the image cache. onConfirm or cancel ends the session. Its behaviour is right as far as I can tell. The problem is that the rules behind that behaviour are copied into each path.

The first copy is the test for a pick. `!originalUri.equals(item().getUri())` appears in onConfirm and again in cancel, where it sits behind a null check on `cell`. Both ask the same thing: is the cell showing a photo other than its own? A name for that question makes both call sites read as what they mean.

The second is the cache rule, which is the subtle one. The cell's first photo must stay in the cache for the whole session. Only confirm may drop it, and only when something has replaced it. onReplaced spells this rule out twice, once as `!original.equals(originalUri)` before removing and once as `!replacement.equals(originalUri)` before adding. cancel removes `item().getUri()` with no such check, because its enclosing condition already shows that uri is not the first one. That is correct, but the reader has to work it out. I want two small helpers. One drops a uri from the cache unless it is the first photo. The other caches a picked bitmap unless it is the first photo. Then the "leave the first photo alone" rule lives in exactly two lines. onConfirm's removal of `originalUri` stays a direct `ImageCache` call. It is the one deliberate exception to the rule and should look like one.

The third is putting a photo on the cell. onReplaced calls `item().setUri(replacement)`, then `item().setMatrix(null)`, then `cell.setImageBitmap(bitmap)`. cancel calls `item().setUri(originalUri)` and `cell.setImageBitmap(originalBitmap)` and does not touch the matrix. I do not know whether the cell reads the item's matrix inside setImageBitmap. It probably does, so the matrix must be cleared between the two calls as it is today, not before or after. That rules out a helper that only sets uri and bitmap, with the matrix reset left outside it at the caller. Instead the helper takes a flag that says whether placement starts over. It clears the matrix in the same spot as now, and cancel passes false, so cancel still leaves the matrix alone. This also makes explicit something the current cancel only does by leaving a line out: cancelling does not restore or clear placement. I am not changing that behaviour here.

The fourth is ending the session. onConfirm and cancel both end with `hide()` followed by the null-checked `listener.onReplaceDone()`. One private method for the end of the session removes that copy. It also means a future addition to the teardown cannot reach one path and miss the other. I keep it separate from `hide()` on purpose. `hide()` is part of the ModalMenu contract and must not notify the listener, because the page controller may hide the menu for its own reasons.

There is also a small copy at the bottom. isHidden and isAvailable both return `!showing`. Having isAvailable return `isHidden()` keeps the result and the comment the same. It states that "not offered again while open" is simply "not hidden", so the `showing` flag is read in one place.

I considered an alternative the code seems to invite: track the current pick in its own field instead of reading `item().getUri()` back each time. That would change state handling, not just tidy it. onReplaced is given `original` by the layout, which is probably the cell's current uri but is not guaranteed to be. Switching to a field could change what gets removed when the two differ. The helpers keep every uri argument exactly where it comes from today.

On evaluation order in onReplaced: today the removal condition checks `original.equals(originalUri)` first and `replacement.equals(original)` second. In the new form the outer `if` checks `replacement.equals(original)`, and the helper then checks `original.equals(originalUri)`. Both sides are plain `equals` on Uri values with no side effects, so the decision is the same for every input. With non-null uris nothing can throw earlier or later than before. Removal still runs before the add, and the add still runs before the cell is updated.

In cancel, the removal now goes through the drop helper. That helper checks the uri against `originalUri` again, which the enclosing `hasPick()` has already ruled out. The extra check is redundant but harmless, and it means cancel states the cache rule the same way onReplaced does. The `cell != null` guard stays in front. cancel can still be reached before show has found a cell, since the page controller calls `cancel()` on whatever ReplaceMenu is current. In that case only the session end runs, as now.

Here is a worked example with first photo A. The user picks B, then C, then confirms. Today, onReplaced(A, B, bmpB) skips the removal because A is the first photo, adds B because B is not A, and puts B on the cell with a cleared matrix. onReplaced(B, C, bmpC) removes B because B is neither A nor C, adds C, and puts C on the cell. onConfirm sees the cell on C, not A, and removes A, then hides and notifies. Under the new lines, the first call reaches the drop helper because B differs from A, and the helper skips A. The cache helper adds B and the cell gets B with its matrix cleared. The second call drops B and adds C. onConfirm's `hasPick()` is true, so A is removed and then finish runs. Every cache call and cell call is the same and in the same order.

A second example covers cancel: first photo A, pick B, cancel. Before and after, the pick caches B and puts it on the cell. On cancel, the cell is non-null and shows B, so B leaves the cache and the cell gets A and the original bitmap back with its matrix untouched. Then the layout is hidden and onReplaceDone fires once. Picking A again before cancelling still drops the intermediate pick and adds nothing. After that, cancel finds no pick and only ends the session.

The comments need mending where they describe the code. The onReplaced comment should say the first-photo exemption lives in the helpers but keep its A/B/C walk-through, which is still exactly true. The cancel comment refers to "the hide and the listener call". It can stay close to that but should point at the session end. The file header and class doc describe behaviour, not structure, so they stay true.

A test should pin down the cache traffic and the cell state for these sequences: A→B→confirm, A→B→C→confirm, A→B→cancel, A→B→A→cancel, and cancel before any successful show. Each case should check the exact set of `remove` and `addData` uris and the cell's final uri. It should check that onReplaceDone fires exactly once on confirm and on cancel, and never on a bare hide. It should also check that a replace clears the matrix and a cancel leaves it untouched.

@@ -84,6 +84,25 @@
         return (PhotoItemData) cell.getJigsawItemData();
     }
 
+    /**
+     * Whether the cell shows a picked photo rather than its own first photo.
+     */
+    private boolean hasPick() {
+        return !originalUri.equals(item().getUri());
+    }
+
+    /**
+     * Puts the uri and bitmap on the cell. When resetPlacement is set the matrix is cleared
+     * between the two, so the photo's placement starts over.
+     */
+    private void putPhoto(Uri uri, Bitmap bitmap, boolean resetPlacement) {
+        item().setUri(uri);
+        if (resetPlacement) {
+            item().setMatrix(null);
+        }
+        cell.setImageBitmap(bitmap);
+    }
+
     private final ReplaceLayout.ReplaceListener replaceListener = new ReplaceLayout.ReplaceListener() {
         @Override
         public void onCancel() {
@@ -94,32 +113,44 @@
         public void onConfirm() {
             // On confirm, the cell's first photo leaves the cache only when another photo has
             // taken its place.
-            if (!originalUri.equals(item().getUri())) {
+            if (hasPick()) {
                 ImageCache.getInstance().remove(originalUri);
             }
-            hide();
-            if (listener != null) {
-                listener.onReplaceDone();
-            }
+            finish();
         }
 
         @Override
         public void onReplaced(Uri original, Uri replacement, Bitmap bitmap) {
-            // The uri being replaced leaves the cache unless it is the cell's first photo or the
-            // same as the new one. With first photo A: picking B keeps A and adds B; picking C
-            // then drops B and adds C; picking A again drops C and adds nothing.
-            if (!original.equals(originalUri) && !replacement.equals(original)) {
-                ImageCache.getInstance().remove(original);
+            // The uri being replaced leaves the cache unless it is the same as the new one, and
+            // the new one joins it; dropPick and cachePick leave the cell's first photo alone.
+            // With first photo A: picking B keeps A and adds B; picking C then drops B and adds C;
+            // picking A again drops C and adds nothing.
+            if (!replacement.equals(original)) {
+                dropPick(original);
             }
-            if (!replacement.equals(originalUri)) {
-                ImageCache.getInstance().addData(new PhotoSnapshot(replacement, bitmap));
-            }
-            item().setUri(replacement);
+            cachePick(replacement, bitmap);
             // The matrix is cleared, so the new photo's placement starts over.
-            item().setMatrix(null);
-            cell.setImageBitmap(bitmap);
+            putPhoto(replacement, bitmap, true);
         }
     };
+
+    /**
+     * Caches a picked photo. The cell's first photo is already cached and is not added again.
+     */
+    private void cachePick(Uri uri, Bitmap bitmap) {
+        if (!uri.equals(originalUri)) {
+            ImageCache.getInstance().addData(new PhotoSnapshot(uri, bitmap));
+        }
+    }
+
+    /**
+     * Drops a picked photo from the cache. The cell's first photo stays; only onConfirm may drop it.
+     */
+    private void dropPick(Uri uri) {
+        if (!uri.equals(originalUri)) {
+            ImageCache.getInstance().remove(uri);
+        }
+    }
 
     /**
      * Gives the cell its own photo back and closes the picker; the listener hears the replace is
@@ -127,13 +158,19 @@
      */
     public void cancel() {
         // The picked photo is dropped from the cache, and the first uri and bitmap go back on the
-        // cell. If no pick was made, or show never found a cell, only the hide and the listener
-        // call run.
-        if (cell != null && !originalUri.equals(item().getUri())) {
-            ImageCache.getInstance().remove(item().getUri());
-            item().setUri(originalUri);
-            cell.setImageBitmap(originalBitmap);
-        }
+        // cell with its matrix left as it is. If no pick was made, or show never found a cell,
+        // only the session end runs.
+        if (cell != null && hasPick()) {
+            dropPick(item().getUri());
+            putPhoto(originalUri, originalBitmap, false);
+        }
+        finish();
+    }
+
+    /**
+     * Ends the session: hides the picker and tells the listener the replace is over.
+     */
+    private void finish() {
         hide();
         if (listener != null) {
             listener.onReplaceDone();
@@ -159,6 +196,6 @@
     @Override
     public boolean isAvailable() {
         // The menu is not offered again while it is already open.
-        return !showing;
+        return isHidden();
     }
 }
